When the device has gone to sleep on a category page, waking it reloads the page, and nothing remembers which row the viewer was on. Someone browsing far down the list has to find their place again after every sleep. After such a reload, the list should return to the row that had focus and focus it again. If the refreshed page no longer has the same kind of row at that place, behaviour should stay as it is today. Restoring the item within the row is not needed, and pages that replace the standard population step are out of scope.

The need shows in onResume. When isDeviceAwake is false, it calls pageViewModel.loadPage() and records nothing about the list first. When the load reports back, populate handles POPULATE and PAGE_LOADED by calling setupPage() and then goes straight on to the tracking check. setupPage probably gives the list a new adapter, so the focused row view is discarded and the list starts again from the top. No step between the reload and the tracking check tries to bring the viewer back.

The row has to be captured before loadPage() runs, because the load may reach populate quickly, and after the rebind the old focus is gone. I do this in onResume rather than at pause, since onResume is where the reload is decided and the old list is still in place there. The branch that only tracks the page sets the remembered row to null, so a row left over from an earlier wake cannot affect a later, unrelated bind.

The captured value is a pair of adapter position and template. The position comes from the list's focusedChild through getChildAdapterPosition, and the template comes from the page entry at that index. If the list has no focused child, for example because focus is in a menu or another screen, there is nothing to restore and getFocusedRow returns null. The position can also be NO_POSITION, which is -1. In that case getOrNull(-1) gives null, so no separate check is needed.

Position alone would be a weak key, because a reload can return a different page. Comparing the template at the same index is a modest check that the row is still the same kind of row. It does not prove that the content is identical, but it stops focus from landing on a completely different row, and getOrNull also covers a page that has become shorter. Searching the new page for a moved row would need a stable identity for entries, and I would have to check that one exists, so I leave that out.

As an example, take a page with ten entries where the row at position 6 has focus when the screen goes off. With the present lines, onResume calls loadPage(), populate calls setupPage(), and position 6 is never mentioned again. With the new lines, onResume stores 6 with that entry's template, and after setupPage() the list scrolls to position 6 and the row there requests focus after the delay. If the refreshed page has only five entries, getOrNull(6) is null, which differs from the stored template, so restoreFocusedRow returns before it scrolls.

populate can run for both POPULATE and PAGE_LOADED, and each run calls setupPage(). If I dropped the remembered row at the first run, a second bind would lose the place again. So restoreFocusedRow keeps the row while the state is POPULATE and clears it only when the state is PAGE_LOADED. The clearing happens before the template comparison, so a row that no longer matches is forgotten as well. The cost is that a viewer who moves between the two binds is taken back to the row they were on at wake-up, which I accept because the second bind probably resets the list anyway.

Focus cannot be requested straight after scrolling, because the row's view holder may not be laid out yet. onJumpClick already solves this by waiting GET_FOCUS_DELAY, which is 200, and then looking the holder up by adapter position. I move that step into focusRowAfterDelay and let both callers use it, so jumps behave exactly as before. H10ViewHolder calls onJumpClick with a section index plus one, and that call needs no change. For the scroll itself I use scrollToPosition, without the extra offset that onJumpClick applies, since that offset belongs to the jump feature.

I considered putting the restore inside setupPage, which would also reach subclasses that bind by other routes. MyCravingFragment overrides populate and calls setupPage itself, and LiveFragment passes its own page to onSuccess. I do not know that the view model's state reaches PAGE_LOADED on those routes, so the remembered row might never be cleared there. Keeping the call in populate limits the feature to the standard load, and a value left unused elsewhere is overwritten or cleared at the next onResume that reaches this class.

If the page has not finished loading when the fragment pauses again, the next onResume either captures the row afresh or clears it, depending on isDeviceAwake. In the second case the viewer ends up where they would today. Tracking is unaffected, because trackPage is still called under the same conditions in both populate and onResume.

A test should pin down four things. After a wake-up reload with an unchanged page, the row that had focus has it again, including when POPULATE is followed by PAGE_LOADED. After a reload where the template at that position differs, or the page is shorter, no scroll or focus request is made. After a resume with the device awake, a later populate does not move focus. Finally, onJumpClick still focuses its target row after the delay.

@@ -66,8 +66,8 @@
 
 open class CategoryFragment : BaseDynamicPageFragment() {
     /**
-     * Delay passed to RxUtils.createDelayCompletable in onJumpClick before focusing the target
-     * row, so the row's view holder has time to be laid out after the scroll.
+     * Delay passed to RxUtils.createDelayCompletable in focusRowAfterDelay before focusing the
+     * target row, so the row's view holder has time to be laid out after the scroll.
      */
     private val GET_FOCUS_DELAY = 200
 
@@ -98,6 +98,11 @@
      * setupPage can dispose the old one instead of stacking handlers.
      */
     private var updateActionDisposable: Disposable? = null
+    /**
+     * Adapter position and template of the row that had focus when onResume started a reload. It
+     * is null when there is no row to return to.
+     */
+    private var rowToRestore: Pair<Int, String>? = null
 
     companion object {
         const val JUMP_TO_AZ_KEY = "az"
@@ -161,6 +166,14 @@
             if (it is LinearLayoutManager)
                 it.scrollToPositionWithOffset(position, fragmentContext.resources.getDimensionPixelOffset(R.dimen.height_h11_row))
         }
+        focusRowAfterDelay(position)
+    }
+
+    /**
+     * Focuses the row at the given position once the delay has passed. If its view holder is not
+     * attached by then, nothing is focused.
+     */
+    private fun focusRowAfterDelay(position: Int) {
         disposables.add(RxUtils.createDelayCompletable(GET_FOCUS_DELAY).subscribe {
             listView?.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
         })
@@ -218,6 +231,7 @@
             }
             PageViewModel.State.POPULATE, PageViewModel.State.PAGE_LOADED -> {
                 setupPage()
+                restoreFocusedRow()
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                     trackPage()
                 }
@@ -419,6 +433,35 @@
         }
     }
 
+    /**
+     * Returns the adapter position and template of the row that holds focus, or null when focus
+     * is outside the list or the row has no page entry.
+     */
+    private fun getFocusedRow(): Pair<Int, String>? {
+        val listView = listView ?: return null
+        val focusedRow = listView.focusedChild ?: return null
+        val position = listView.getChildAdapterPosition(focusedRow)
+        // getOrNull also covers NO_POSITION, which is negative.
+        val template = pageViewModel.page?.entries?.getOrNull(position)?.template ?: return null
+        return Pair(position, template)
+    }
+
+    /**
+     * Returns to the row remembered by onResume after the reloaded page is bound. The row is
+     * left alone when the new page has a different template, or no entry, at that position.
+     */
+    private fun restoreFocusedRow() {
+        val (position, template) = rowToRestore ?: return
+        // A bind in the POPULATE state can be followed by another one for PAGE_LOADED, so the row
+        // is only forgotten at the latter.
+        if (pageViewModel.state == PageViewModel.State.PAGE_LOADED) {
+            rowToRestore = null
+        }
+        if (pageViewModel.page?.entries?.getOrNull(position)?.template != template) return
+        listView?.scrollToPosition(position)
+        focusRowAfterDelay(position)
+    }
+
     private fun getFirstFocusableView(): View? {
         // getChildAt counts attached children rather than adapter positions. A row containing
         // h7_scroll_view yields null, so callers leave focus alone.
@@ -456,8 +499,11 @@
     override fun onResume() {
         super.onResume()
         if (isDeviceAwake == false) {
+            // Read before the reload, because binding the new page replaces the focused row.
+            rowToRestore = getFocusedRow()
             pageViewModel.loadPage()
         } else {
+            rowToRestore = null
             trackPage()
         }
         isDeviceAwake = true
